A notification row whose bean has no user, or whose user lacks a screen name, id or follow state, keeps whatever follow button the recycled row showed before. The reader then sees a follow state that belongs to somebody else. Such rows should show no follow button, and the button must come back when the row is reused for a notification with complete user data.

The bind code creates a presenter for the FollowView and then passes it a FollowModel, but only inside the let on item.notificationBean.user, and only when screen_name, user_id and has_follow are all non-null. In every other case nothing touches the view. The existing comment even says that a bean without a user leaves the follow view as it was bound previously. In a recycled list that previous binding belongs to a different notification, so the button shows the wrong person's state. Creating a new presenter does not cure this by itself, because onModelChanged is the only call here that hands over data for the current bean.

Take a holder bound first to a user with user_id 7 and has_follow true. The presenter gets a model with following = true, and the button presumably shows the followed state. The holder is then reused for a bean whose user is null. Under the present lines the let is skipped, onModelChanged is never called, and the button for user 7 stays on screen. With the new lines model is null, so the view becomes INVISIBLE. If the same holder is next bound to a complete user with has_follow false, the view is set to VISIBLE and the presenter receives following = false.

I could send the presenter a placeholder model instead, but FollowModel takes an id and a name here, and an invented id would give the button a target that does not exist. Hiding the button is more honest, since there is nobody to follow. I prefer INVISIBLE to GONE because the view keeps its space, so anything in the row positioned relative to it stays where it is. An invisible view also receives no taps.

The visibility has to be set in both directions, otherwise a holder that was hidden once would stay hidden for later complete users. For that reason the decision moves out of the let: the let now only yields a model or null, and a single if/else afterwards handles a missing user and an incomplete user alike. I set VISIBLE before calling onModelChanged, so that if the presenter adjusts the view's visibility itself, for example for the reader's own account, its choice still wins. Whether it does so remains to be checked. The condition for building a model and the values put into it stay the same, including the Html.fromHtml conversion of the name.

BaseNotificationFragment constructs the binder with itself and ::createFollowPresenter, and that call needs no change. A test should bind one holder three times: with a complete user, with a null user, and with a complete user again. It should expect visible, invisible and visible, with onModelChanged called only for the first and third binds. A further case with a user whose has_follow alone is null should also end up invisible.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.buzz.share.lite.R
 import com.ss.android.buzz.feed.component.follow.FollowContract
@@ -61,25 +62,31 @@
         // earlier one.
         holder.itemView.findViewById<FollowView>(R.id.media_view)!!.let { media ->
             val mPresenter = createFollowPresenter(media)
-            // A bean without a user leaves the follow view as it was bound previously.
-            item.notificationBean.user?.let {
+            val model = item.notificationBean.user?.let {
                 val screenName = it.screen_name
                 val userId = it.user_id
                 val hasFollow = it.has_follow
-                var model: FollowModel? = null
                 // The model is built only when screen_name, user_id and has_follow are all
                 // non-null. HTML is stripped from the name before use.
                 if (screenName != null && userId != null && hasFollow != null) {
-                    model = FollowModel(
+                    FollowModel(
                         following = hasFollow,
                         sourceId = userId,
                         sourceName = Html.fromHtml(screenName).toString()
                     )
+                } else {
+                    null
                 }
-                // When no model is built, the presenter is not notified.
-                if (model != null && mPresenter != null) {
-                    mPresenter.onModelChanged(model)
-                }
+            }
+            if (model != null && mPresenter != null) {
+                // An earlier bind of this holder may have hidden the view. It is shown before the
+                // presenter runs, so the presenter can still change the visibility.
+                media.visibility = View.VISIBLE
+                mPresenter.onModelChanged(model)
+            } else {
+                // Without a model the recycled view would still show the follow state of an
+                // earlier bean. INVISIBLE keeps its space, so the row layout does not shift.
+                media.visibility = View.INVISIBLE
             }
         }
     }
